The room list and cash-back tests each follow only one row through to room detail. Rows under the other room-type tab and the top cash-back row are never opened, so a row leading to the wrong room could go unnoticed. Every listed room should be checked.

In the room list test the tab loop waits for the expected ids after each tab, but only the row left by the last tab is tapped, and it must open R100103. The row under acrbDoubleRoom is compared by id and never followed. The cash-back test has the same gap: once logged in, it taps row 1 and expects R100503, while R100102 at row 0 is listed and left alone. What the lists hold is checked more thoroughly than where their rows lead.

I want one check that takes the expected ids in order, confirms the list holds exactly those, then taps each position and hands the id to opensRoom. Passing the ids in, instead of reading them from the adapter, keeps the expectation independent of the list being tested, and the literal R100503 stays pinned. Repeating a tap and an opensRoom call for each row would also work, but it would not notice an extra row.

Suppose the cash-back click handler always opened the last room. Today the tap on row 1 gets R100503 and the test passes. With the new check, row 0 gets R100503 where R100102 is expected, and the test fails. In the room list, acrbDoubleRoom now leads to a tap that must open R100101. acrbOneRoom has no rows, so the check only confirms the list is empty and taps nothing. I give that empty list an explicit String element type because the helper takes a list of strings.

The tap on R100103 moves into the loop, so the separate tap at the end of that test is no longer needed. The masked cash-back text is still read from the last tab's row, and the logged-out tap that brings up the login dialog stays as it is. Successive taps now follow each other closely, so it still has to be checked that the screens do not ignore quick repeated clicks. I expect they don't, since opensRoom consumes one started intent per tap.

@@ -49,6 +49,17 @@
         assertEquals("RoomDetailActivity" to roomId, target() to getStringExtra("roomId"))
     }
 
+    /**
+     * Checks that the list holds exactly these rooms, then that a tap on each row opens its own.
+     */
+    private fun RecyclerView.rowsOpen(roomIds: List<String>) {
+        assertEquals(roomIds, rooms())
+        roomIds.forEachIndexed { i, roomId ->
+            row(i).performClick()
+            opensRoom(roomId)
+        }
+    }
+
     @Test
     fun roomListTabsLoadTheEstatesRoomsWithCashBackHiddenAndOpenARoom() {
         val a = open(RoomListActivity::class.java) {
@@ -57,15 +68,14 @@
         val rooms = a.list(R.id.rvRoomTypeList)
         idle { rooms.count() == 3 && a.text("锦江天悦府") != null }
         // acrbDoubleRoom must leave R100101, acrbOneRoom must empty the list, and acrbQuadraRoom
-        // must leave R100103. The last tab stays chosen for the row tapped below.
-        for ((tab, expected) in listOf(R.id.acrbDoubleRoom to listOf("R100101"), R.id.acrbOneRoom to emptyList(), R.id.acrbQuadraRoom to listOf("R100103"))) {
+        // must leave R100103. The last tab stays chosen for the row read below.
+        for ((tab, expected) in listOf(R.id.acrbDoubleRoom to listOf("R100101"), R.id.acrbOneRoom to emptyList<String>(), R.id.acrbQuadraRoom to listOf("R100103"))) {
             a.click(tab)
             idle { rooms.rooms() == expected }
+            rooms.rowsOpen(expected)
         }
         // On list rows the cash-back amount is masked with question marks.
         assertEquals("返现：？？万元起", rooms.row(0).findViewById<TextView>(R.id.actvCashBack).text.toString())
-        rooms.row(0).performClick()
-        opensRoom("R100103")
     }
 
     @Test
@@ -116,13 +126,12 @@
         assertEquals(listOf("R100102", "R100503"), best)
         idle { a.list(R.id.rvHouseList).rooms() == best }
 
-        // Logged out, a row tap brings up the login dialog. After logIn, the same tap on row 1
-        // opens R100503.
+        // Logged out, a row tap brings up the login dialog. After logIn, a tap on each row opens
+        // the room at that place in the order.
         a.list(R.id.rvHouseList).row(1).performClick()
         a.tap(com.gardavia.common.R.id.actvChangeLoginWay)
         logIn("13900000202")
-        a.list(R.id.rvHouseList).row(1).performClick()
-        opensRoom("R100503")
+        a.list(R.id.rvHouseList).rowsOpen(listOf("R100102", "R100503"))
     }
 
     @Test
